The change-password tests leave gaps. A success is confirmed by logging in with the new password, but nothing checks that the old password stops working. A refusal is only checked on screen: nobody verifies that the account is untouched or that the user can correct the current password and try again on the same screen. The test named for empty fields only ever leaves the current password blank. Cover these cases so that a half-applied change, a lingering old password or a screen stuck after a refusal would fail the build.

Today the file has two cases. changesThePasswordAndCloses signs in, opens the screen from the profile menu, types "secret" and "n3wSecret", taps the button, expects the "Password changed" alert, checks that the screen is finishing, and then proves the server side with a fresh login using "n3wSecret". emptyFieldsAreMarkedAndAWrongCurrentPasswordIsRefused leaves the current password empty, then sets it to "wrong" with a two-letter new password, and finally sends "wrong" plus "n3wSecret", expecting "The current password is not correct" and a screen that stays open.

That covers the happy path and the screen's reaction to a refusal, but there are real gaps. A backend that added the new password without dropping the old one would still pass the first test, because only the new password is tried. In the refusal path nobody logs in afterwards, so a server that changed the password even though it answered with an error would go unnoticed. The screen staying open after a refusal only matters if it can then be used, and nothing taps the button a second time. The second test is named for empty fields in the plural, yet the new-password field is never submitted empty.

For the first gap I add one more assertion at the end of the success test: a login with "secret" must now report success false. The second gap gets a new test that signs in, keeps the email from the account JSON exactly as the success test does, sends "wrong" and "n3wSecret", dismisses the alert and checks the screen is not finishing. It then logs in twice against the backend. "secret" must still succeed and "n3wSecret" must fail. After that, on the same activity, it sends "secret" and "n3wSecret", expects "Password changed", a finishing screen and a working login with the new password. That pins both the server-side no-op and the ability to retry.

The new test and the success test type two values and tap the button in the same three-line pattern, so a small private helper, submit, takes the activity and the two strings and does exactly that. I use it in the success test too, since there it replaces three lines with one and keeps the two scenarios visibly parallel. I deliberately do not use it in the empty-field test. That test sets the fields one at a time and clicks between changes so it can watch marks appear and clear, and routing it through the helper would blur what each click checks.

For the empty-field gap I extend the existing test rather than add a third one. It already owns the local-validation story. Before anything is typed I tap the button once and expect both fields to be marked. The test's own comment says that each click checks every field again, so an empty new-password field should be marked together with the empty current one, not only after the first error is fixed. Then, after "n3wSecret" goes into the new field and the button is tapped, I assert the new field is no longer marked while the current one still is. That is the same clearing behaviour the test already checks for the current field, now shown for the other one. The later assertNull on ShadowDialog.getLatestDialog keeps its meaning, because none of these clicks should send a request.

Some assumptions need watching. A login with a wrong password has to come back as JSON with success false rather than throw. The success test already reads getBoolean("success") from post, so the backend probably answers failures in the same shape, but this is worth confirming when the test first runs. The retry calls awaitAlert a second time on the same activity. The first alert has been dismissed with pressAlertOk by then, and awaitAlert probably waits for a newly shown dialog rather than returning a stale one. If it turns out to read only the latest dialog without regard to dismissal, the second assertEquals would still see the right text, since the new alert replaces the old as the latest, but that is the point to check.

Two examples show what changes. Under the present lines, a backend that accepts "n3wSecret" but keeps "secret" valid passes both tests. Under the new lines, the final post with "secret" returns success true, and assertFalse fails the success test. Under the present lines, a backend that stores "n3wSecret" while replying "The current password is not correct" to current password "wrong" also passes everything, because the refusal test never logs in. With the new test, the login with "secret" returns false and the assertTrue fails at once.

The header comment describes what each test does: sign in, type, tap, check the alert, the finishing state and a fresh login after success. That no longer tells the whole story, so I extend it to say that the old password is checked after a success, and that after a refusal the account is checked as unchanged and the same screen is used to retry.

No production code is touched, and no existing assertion is loosened or dropped. openFromProfile, the menu id it clicks and ProfileActivityTest.marked are used as they are, and the fields current_password, new_password and btn_change_password are read exactly as before.

@@ -3,7 +3,9 @@
  * ProfileActivity, clicks the menu item and builds ChangePassword from the intent that click
  * started, so the launch path is covered too. Each test signs in first, types into the two
  * password fields and taps the button. It then checks the alert, whether the screen is finishing
- * and, after a success, a fresh backend login with the new password.
+ * and, after a success, a fresh backend login with the new password while the old one is refused.
+ * After a refused change the account is checked to be untouched, and the same screen is then used
+ * again with the right current password, so a refusal never leaves the user stuck.
  */
 package com.nornefen.passenger.activities;
 
@@ -37,15 +39,20 @@
         return Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
     }
 
+    /** Types both passwords and taps the button, as a user filling in the form would. */
+    private static void submit(ChangePassword activity, String current, String fresh) {
+        activity.current_password.setText(current);
+        activity.new_password.setText(fresh);
+        activity.btn_change_password.performClick();
+    }
+
     @Test
     public void changesThePasswordAndCloses() throws Exception {
         // signedIn returns the account JSON. Its email is kept so the new password can be tried
         // afterwards.
         String email = signedIn().getJSONObject("Passenger").getString("email");
         ChangePassword activity = openFromProfile();
-        activity.current_password.setText("secret");
-        activity.new_password.setText("n3wSecret");
-        activity.btn_change_password.performClick();
+        submit(activity, "secret", "n3wSecret");
 
         assertEquals("Password changed", awaitAlert());
         pressAlertOk();
@@ -53,16 +60,24 @@
         // A successful login with the new password shows the change reached the server, not just
         // the screen.
         assertTrue(post("login", "email", email, "password", "n3wSecret").getBoolean("success"));
+        // The old password must stop working, otherwise the change only added a second password.
+        assertFalse(post("login", "email", email, "password", "secret").getBoolean("success"));
     }
 
     @Test
     public void emptyFieldsAreMarkedAndAWrongCurrentPasswordIsRefused() throws Exception {
         signedIn();
         ChangePassword activity = openFromProfile();
-        activity.new_password.setText("n3wSecret");
-        // With the current password empty, that field is marked and nothing is sent.
+        // With both fields empty, both are marked at once, not only the first one.
         activity.btn_change_password.performClick();
         assertTrue(ProfileActivityTest.marked(activity.current_password));
+        assertTrue(ProfileActivityTest.marked(activity.new_password));
+        activity.new_password.setText("n3wSecret");
+        // With the current password empty, that field is marked and nothing is sent. The new
+        // password now has text, so its mark is cleared.
+        activity.btn_change_password.performClick();
+        assertTrue(ProfileActivityTest.marked(activity.current_password));
+        assertFalse(ProfileActivityTest.marked(activity.new_password));
         activity.current_password.setText("wrong");
         // Once the current field has text its mark is cleared, which shows each click checks every
         // field again. The two-letter new password is marked instead.
@@ -81,4 +96,25 @@
         pressAlertOk();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPasswordAndCanBeRetried() throws Exception {
+        String email = signedIn().getJSONObject("Passenger").getString("email");
+        ChangePassword activity = openFromProfile();
+        submit(activity, "wrong", "n3wSecret");
+        assertEquals("The current password is not correct", awaitAlert());
+        pressAlertOk();
+        assertFalse(activity.isFinishing());
+        // The refused request must not have touched the account: the old password still works
+        // and the new one does not.
+        assertTrue(post("login", "email", email, "password", "secret").getBoolean("success"));
+        assertFalse(post("login", "email", email, "password", "n3wSecret").getBoolean("success"));
+
+        // The same screen can be used again once the right current password is typed.
+        submit(activity, "secret", "n3wSecret");
+        assertEquals("Password changed", awaitAlert());
+        pressAlertOk();
+        assertTrue(activity.isFinishing());
+        assertTrue(post("login", "email", email, "password", "n3wSecret").getBoolean("success"));
+    }
 }
